The rounded settings surface always sits 40 in from the screen edges and, unless it is flat, always casts a shadow of 8. A screen that needs a tighter inset or a softer or stronger shadow has no way to ask for one, and the only choice is between that fixed shadow and none. Callers should be able to choose the outer padding and the raised shadow depth. Every existing caller must keep today's look, with no change, and values that cannot make sense, such as negative sizes, should be rejected.

The class is a two-stage composable lambda. In mode 0 it hands the host a fresh copy of itself in mode 1, carrying every captured value forward. In mode 1 it builds the surface. The modifier is fillMaxWidth followed by PaddingKt.padding$default with the literal 40, a 0.0F and the mask 2. Tonal elevation is a local 0. Shadow elevation is `flat ? tonalElevation : 8`. All of that then goes into UiHelpers.surfaceFrame. The body is a TooltipContent in mode 1, and it receives the strings, the three colors and the two actions.

The weakness is that both sizes are literals buried in the mode-1 branch. The only knob a caller has is the boolean `flat`, which switches the shadow between 0 and 8. Nothing can move the inset. A screen that wants the same surface with a different inset, or a deeper shadow for emphasis, has to copy the whole class. I want both values carried as state, just like shape and color already are.

I make them two final fields, `shadowElevation` and `outerPadding`, both floats, because the padding and elevation parameters they replace already take float arguments. The literal 40 simply widens to float today. I also add public constants holding 8 and 40 so the defaults have a name instead of living as bare numbers in the draw code.

Compatibility matters. The mode-0 branch constructs this class through the ten-argument constructor ending in `mode`, and that constructor must keep working and keep producing exactly today's surface. I keep it and make it delegate to a new twelve-argument constructor, passing the two defaults. The new constructor puts the two floats just before `mode`, so `mode` stays last in both. The arities differ, so no call can become ambiguous. The field names that already exist stay as they are.

Mode 0 has to carry the new values into the nested mode-1 instance. If it did not, a caller could set a custom padding on the outer lambda and the inner one would silently draw with the defaults. The mode-0 branch therefore calls the twelve-argument constructor and passes `shadowElevation` and `outerPadding` through, next to the other captured values. Mode 1 replaces the literal 40 with `outerPadding`, and replaces the 8 with `this.shadowElevation`. The qualifier is needed because the branch already declares a local named `shadowElevation`. I leave that local name alone so the surfaceFrame call stays as it is.

I considered letting `flat` go away in favor of passing a shadow of 0. That would change the meaning of an existing public field and of every call that passes true. So `flat` keeps its role: when it is true, the shadow is still the tonal elevation, which is 0, whatever shadow depth was configured. The configured depth only applies to the raised surface. Tonal elevation stays a fixed 0. Making it configurable would interact oddly with the `flat ? tonalElevation : …` expression, and nothing asks for it.

Here are two examples. A caller uses the old constructor with flat false. Today it gets padding 40 and shadow 8. Afterwards the defaults are exactly 40 and 8, so the values reaching padding$default and surfaceFrame are identical. A caller uses the new constructor with shadow 2, padding 16 and flat false. It gets padding 16 and shadow 2, in both the mode-0 wrapper and the mode-1 body. With flat true, the same caller gets shadow 0 and still padding 16.

For the edge cases, a negative inset or shadow has no sensible rendering, and NaN would spread into layout as garbage. The new constructor rejects both with an IllegalArgumentException. I test with `!(x >= 0)` so that NaN fails the check as well. Zero is allowed for both and means no inset or no shadow. The existing constructor can never trip these checks, because its defaults are positive. The exception only appears for callers of the new constructor who pass bad values.

Several comments have to change so they stay true. The file header says mode 0 carries the same captured values and that mode 1 builds the full-width surface. I add that the padding and shadow depth are now among those values. The javadoc above `firstAction` says the surface reads just shape, color and flat. That is no longer true, so it has to name the two new fields. The mode-1 comments "padded by 40" and "the shadow is 0 when flat and 8 otherwise" have to describe the configured values, with the defaults given in parentheses.

Tests should pin down four things. First, the ten-argument constructor yields shadowElevation 8 and outerPadding 40. Second, a mode-0 instance built with custom values produces a mode-1 instance with the same values. Third, negative and NaN inputs throw, while zero is accepted. Fourth, with flat true the shadow given to surfaceFrame stays 0 regardless of the configured depth. Whether the padding axis is horizontal probably follows from the mask 2 in the padding overload. I keep the neutral name `outerPadding` so the field does not claim more than the call guarantees.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a rounded surface around a content lambda, in two stages chosen by
  * mode. Mode 0 passes the host a new SurfaceContent of mode 1 that carries the same captured
- * values. Mode 1 builds the full-width surface, whose body is a TooltipContent built in its mode
- * 1. Each stage skips its work when the composer reports no change.
+ * values, including the outer padding and the shadow depth. Mode 1 builds the full-width surface,
+ * inset by that padding, whose body is a TooltipContent built in its mode 1. Each stage skips its
+ * work when the composer reports no change.
  */
 package app.settings.ui;
 
@@ -34,14 +35,37 @@
     public final long endColor;
     /**
      * The two actions, the strings and the three text and gradient colors go only to the
-     * TooltipContent body; the surface itself reads just shape, color and flat.
+     * TooltipContent body; the surface itself reads just shape, color, flat, shadowElevation and
+     * outerPadding.
      */
     public final Function0 firstAction;
     public final Function0 secondAction;
+    /** Shadow drawn under the surface when it is not flat. */
+    public final float shadowElevation;
+    /** Padding the full-width surface is inset by. */
+    public final float outerPadding;
+
+    // Shadow depth and padding the surface uses unless a caller chooses others.
+    public static final float DEFAULT_SHADOW_ELEVATION = 8;
+    public static final float DEFAULT_OUTER_PADDING = 40;
 
     public SurfaceContent(UniformCornerShape shape, long color, boolean flat, DevRepairDbStrings strings, long textColor, long startColor, long endColor, Function0 firstAction,
             Function0 secondAction, int mode) {
+        this(shape, color, flat, strings, textColor, startColor, endColor, firstAction, secondAction, DEFAULT_SHADOW_ELEVATION, DEFAULT_OUTER_PADDING, mode);
+    }
+
+    public SurfaceContent(UniformCornerShape shape, long color, boolean flat, DevRepairDbStrings strings, long textColor, long startColor, long endColor, Function0 firstAction,
+            Function0 secondAction, float shadowElevation, float outerPadding, int mode) {
+        // Written so that NaN fails as well as negative values.
+        if (!(shadowElevation >= 0)) {
+            throw new IllegalArgumentException("shadowElevation must be a non-negative number: " + shadowElevation);
+        }
+        if (!(outerPadding >= 0)) {
+            throw new IllegalArgumentException("outerPadding must be a non-negative number: " + outerPadding);
+        }
         this.mode = mode;
+        this.shadowElevation = shadowElevation;
+        this.outerPadding = outerPadding;
         this.shape = shape;
         this.color = color;
         this.flat = flat;
@@ -63,7 +87,7 @@
                     // With changed = 2 and no force bit the composer may skip; the nested mode-1
                     // lambda is built only when this body runs.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ContentHost.host(ComposableLambdas.composableLambda(-1935622287, new SurfaceContent(shape, color, flat, strings, textColor, startColor, endColor, firstAction, secondAction, 1), composer), composer, 6);
+                        ContentHost.host(ComposableLambdas.composableLambda(-1935622287, new SurfaceContent(shape, color, flat, strings, textColor, startColor, endColor, firstAction, secondAction, shadowElevation, outerPadding, 1), composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -74,11 +98,12 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Full width, padded by 40 through the default-argument padding overload.
-                        Modifier modifier = PaddingKt.padding$default(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 40, 0.0F, 2);
+                        // Full width, padded by outerPadding (40 by default) through the default-argument padding overload.
+                        Modifier modifier = PaddingKt.padding$default(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), outerPadding, 0.0F, 2);
                         float tonalElevation = 0;
-                        // Tonal elevation stays 0; the shadow is 0 when flat and 8 otherwise.
-                        float shadowElevation = flat ? tonalElevation : 8;
+                        // Tonal elevation stays 0; the shadow is 0 when flat and the configured
+                        // shadowElevation (8 by default) otherwise.
+                        float shadowElevation = flat ? tonalElevation : this.shadowElevation;
                         ComposableLambda content = ComposableLambdas.composableLambda(-1309116554, new TooltipContent(strings, textColor, startColor, endColor, firstAction, secondAction, 1), composer);
                         UiHelpers.surfaceFrame(modifier, shape, color, 0L, tonalElevation, shadowElevation, null, content, composer, 12607494, 72);
                     } else {
